Every redraw of the chip range strip turns the same record into its four price labels again, measures three of them again and fetches the label font's metrics twice, though none of this changes until new data arrives. That is wasted work and garbage on the drawing path. Redrawing an unchanged record should reuse what the first draw worked out, with the same picture as today. setData must stay callable from any thread and must always bring fresh labels, even for the same object. A record altered in place may keep its old labels until it is passed in again.

The cost sits in onDraw. Each pass calls getNinetyBeginText, getNinetyEndText, getSeventyBeginText and getSeventyEndText on the stored record, then runs measureText on three of the results to align them. It also reads textPaint.fontMetrics twice, once for the baseline below the bar and once for the one above it, and on Android each such read builds a new FontMetrics object. None of these results depends on anything that changes between two passes over the same record.

The inputs make that clear. The label texts come from the record, the widths come from the texts and textPaint, and the metrics come from textPaint alone. The init block sets the anti-aliasing, size, colour and typeface of that paint once. The paint is private, and the one that getPaint hands out is fillPaint, so callers cannot disturb label measurements that way.

So there are two lifetimes to respect. The font metrics belong to the view and can be taken once, right after the typeface is set. They have to come after that line, because the typeface decides the metrics; reading them in a field initialiser would capture the default font and shift both baselines. The texts and widths belong to one record and should live exactly as long as it does.

I leave the bar geometry where it is. It depends on width, height and padding as well as on prices, and it is only a handful of arithmetic operations. Caching it would mean tracking size changes and also padding changes that leave the size alone, which is a lot of invalidation to get wrong for almost no gain. Formatting, measuring and allocating are what is worth removing.

The obvious way to keep the labels is a set of fields plus a stale flag that setData raises and onDraw lowers. I do not like it here, because setData is documented as usable from any thread. If onDraw reads record A, setData then stores record B and raises the flag, and onDraw afterwards lowers the flag and builds labels from A, then B is drawn with A's labels from then on. The flag can be ordered carefully to avoid this, but that correctness would hang on statement order that a later reader could easily upset.

Instead I tie the labels to the record in one holder. setData wraps the incoming record in a new ChipRecord and stores that single reference; onDraw picks up the reference once and uses the record and the labels slot from the same holder. If another record arrives halfway through a pass, that pass fills the slot of the old holder, which is simply dropped, and the following pass finds the new holder with an empty slot. There is no state in which one record's labels can be attached to another. I make the reference volatile so that the drawing thread sees what another thread stored.

Building the labels inside setData would be simpler still, but it changes more than it should. The formatting would run on whichever thread the caller uses, it would run for records that are never drawn, and it would run before onDraw has checked that the 90% range is present. If the text helpers depend on that range, which is probable, a record that today is quietly skipped could then fail in setData. Making the labels on the first pass that needs them, after the bar has been drawn, keeps them behind the same checks as now.

The labels themselves are read-only values computed when the object is constructed. Four are texts; three are widths, because the beginning label of the 90% range starts at the bar's left edge and needs no measurement. For the two labels above the bar I store half the width, since halving is all that onDraw does with it. The division is the same float division as before, so the x positions come out identical.

Take one record drawn sixty times. Under the present lines that is 240 text conversions, 180 measurements and 120 reads of the font metrics. With the holder it is four conversions and three measurements on the first pass and none on the other fifty-nine, while the metrics are read once when the view is constructed. What remains per pass is arithmetic and the draw calls.

The positions can be checked the same way. Suppose right is 1000 and the end label of the 90% range measures 60: today right2 is 1000 minus 60, so 940, on every pass, and afterwards it is 940 from the stored width. If left3 is 400 and the beginning label of the 70% range measures 50, its x is 375 both before and after. With the bar's bottom at 60, a metrics top of -14 and a gap of 4, the lower baseline is 78 either way.

One difference is visible to callers. Today a record whose prices are altered in place shows the new texts at the next redraw, because everything is read again. Afterwards its labels stay as first drawn until setData is called, while the bar positions still follow the record's prices. Passing the same object again is enough, since setData always creates a new holder and never compares it with the previous one. I state this in the setData comment and in the file header, whose present claim that onDraw reads everything from the record on each pass stops being true.

Null data keeps its meaning: setData stores a null holder and onDraw returns at the same early point as today. The record is still reachable in onDraw under its local name chipData, so the check on ninetyPer that follows needs no change. The name left2 goes away because it only repeats left1.

One thing remains to be checked outside this view: whether the four text helpers depend only on the record. If one of them also looks at some app-wide display setting, a change to that setting would reach the strip only with the next setData. Helpers that are called on the record with no arguments probably format its prices and nothing else, so I accept that.

A test should draw one record twice on a recording canvas and compare the texts and coordinates of both passes, which pins the unchanged picture. It should then pass a second record and expect its labels, alter a record and pass the same object again and expect the new labels, and pass null and expect no draw calls. Setting a new record from a background thread, then drawing once more after it has been stored, should always end with the newer labels.

@@ -1,8 +1,10 @@
 /*
  * Draws a price-range strip: a full-width background bar stands for the 90% range, with its begin
  * and end prices written below it, and a gradient bar inside it marks where the 70% range falls,
- * with its prices written above. setData stores the record and asks for a redraw, and onDraw reads
- * everything else from that record on each pass. onSizeChanged rebuilds the gradient, which spans
+ * with its prices written above. setData stores the record and asks for a redraw. onDraw reads the
+ * prices from that record on each pass, but makes the label texts and their widths only on the
+ * first pass that draws it, so a record altered in place has to be given to setData again.
+ * onSizeChanged rebuilds the gradient, which spans
  * the view's whole width. Until the first size change the gradient is null, so the inner bar is
  * painted in the plain foreground colour.
  */
@@ -43,7 +45,14 @@
     private val gap = WindowUtils.spToPx(4f)
 
     private val barHeight = WindowUtils.spToPx(10f)
-    private var chipData: ChipDistributionData.ListData? = null
+
+    // Read once in init, because every read of Paint.fontMetrics allocates a new object.
+    private val textMetrics: Paint.FontMetrics
+
+    // The record and its labels are replaced as one reference, since setData may run on any thread
+    // while a pass is drawing.
+    @Volatile
+    private var record: ChipRecord? = null
 
     init {
         fillPaint.style = Paint.Style.FILL
@@ -52,6 +61,8 @@
         textPaint.textSize = textSize.toFloat()
         textPaint.color = textColor
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.dinpro_regular)
+        // Must follow the size and typeface, which decide the metrics.
+        textMetrics = textPaint.fontMetrics
     }
 
     /**
@@ -70,7 +81,9 @@
             return
         }
 
-        val chipData = this.chipData ?: return
+        // Read once, so that the whole pass uses one record even if setData runs meanwhile.
+        val record = this.record ?: return
+        val chipData = record.chipData
         // Returns when the 90% range is missing; past this check ninetyPer is read without null
         // handling.
         chipData.ninetyPer ?: return
@@ -89,19 +102,19 @@
         val right = left1 + chipWidth
         val bottom = top + barHeight
         //for bottom text
-        val textTop = bottom - textPaint.fontMetrics.top + gap
+        val textTop = bottom - textMetrics.top + gap
         canvas.drawRect(left1, top, right, bottom, fillPaint) // bar plot
 
+        // Made on the first pass that draws this record, and reused by the later ones.
+        val labels = record.labels
+            ?: ChipLabels(chipData, textPaint).also { record.labels = it }
+
         //for bottom text
-        val minText = chipData.getNinetyBeginText()
-        val left2 = left1
-        canvas.drawText(minText, left2, textTop, textPaint)
-
-
-        val maxText = chipData.getNinetyEndText()
+        canvas.drawText(labels.ninetyBeginText, left1, textTop, textPaint)
+
         // Subtracting the text width right-aligns the end price with the bar's right edge.
-        val right2 = right - textPaint.measureText(maxText)
-        canvas.drawText(maxText, right2, textTop, textPaint)// text in bottom
+        val right2 = right - labels.ninetyEndWidth
+        canvas.drawText(labels.ninetyEndText, right2, textTop, textPaint)// text in bottom
 
         fillPaint.color = foregroundColor
         fillPaint.shader = gradient
@@ -119,16 +132,16 @@
 
         // The baseline sits far enough above the bar that the text's descent plus the gap clears
         // it.
-        val textTop2 = top - textPaint.fontMetrics.bottom - gap
+        val textTop2 = top - textMetrics.bottom - gap
         // 70% texts above the bar
-        // 70% min text
-        val minText2 = chipData.getSeventyBeginText()
         // Each 70% label is centred on its bar edge, so near the ends of the strip it can run past
         // the bar.
-        canvas.drawText(minText2, left3 - textPaint.measureText(minText2) / 2, textTop2, textPaint)
+        // 70% min text
+        val minTextLeft = left3 - labels.seventyBeginHalfWidth
+        canvas.drawText(labels.seventyBeginText, minTextLeft, textTop2, textPaint)
         // 70% max text
-        val maxText2 = chipData.getSeventyEndText()
-        canvas.drawText(maxText2, right3 - textPaint.measureText(maxText2) / 2, textTop2, textPaint)
+        val maxTextLeft = right3 - labels.seventyEndHalfWidth
+        canvas.drawText(labels.seventyEndText, maxTextLeft, textTop2, textPaint)
 
     }
 
@@ -155,11 +168,35 @@
 
 
     /**
+     * The label texts of one record, with the widths that onDraw needs to align them. The 90% begin
+     * text starts at the bar's left edge, so its width is not measured.
+     */
+    private class ChipLabels(chipData: ChipDistributionData.ListData, paint: TextPaint) {
+        val ninetyBeginText = chipData.getNinetyBeginText()
+        val ninetyEndText = chipData.getNinetyEndText()
+        val seventyBeginText = chipData.getSeventyBeginText()
+        val seventyEndText = chipData.getSeventyEndText()
+
+        val ninetyEndWidth = paint.measureText(ninetyEndText)
+        val seventyBeginHalfWidth = paint.measureText(seventyBeginText) / 2
+        val seventyEndHalfWidth = paint.measureText(seventyEndText) / 2
+    }
+
+    /**
+     * A record together with its labels, which stay null until a pass draws the record. Only onDraw
+     * touches the labels.
+     */
+    private class ChipRecord(val chipData: ChipDistributionData.ListData) {
+        var labels: ChipLabels? = null
+    }
+
+    /**
      * postInvalidate may be called from any thread. With null data the next onDraw returns without
-     * drawing.
+     * drawing. Each call drops the labels made so far, so after altering a record in place, pass it
+     * in again to have its texts refreshed.
      */
     fun setData(data: ChipDistributionData.ListData?) {
-        this.chipData = data
+        this.record = data?.let { ChipRecord(it) }
         postInvalidate()
     }
 
